Primitive arrays such as int[], double[] or char[] cannot be sent through the class info conversion today. Encoding one gives a record with the right class name, but it holds no values. Decoding that record quietly gives null. So a caller that passes an int[] loses the data with no warning. All eight primitive array types should survive the round trip the way the boxed wrapper arrays already do. Each element should be written as text and parsed back into an array of the same primitive type.

The helper has a narrow job. It turns a String, a boxed wrapper, or a one-dimensional array of those into a classinfo record, which is a canonical class name, a String array of values and an array flag. It also turns such a record back into the object. Both directions are long if/else chains keyed on the type. ClassInfoFromObject tests with instanceof, and ObjectFromClassInfo compares the name with getCanonicalName of each supported class.

The gap is already described in the comment at the top of the array path in ClassInfoFromObject. Any class whose canonical name ends in "[]" counts as an array. Primitive arrays such as int[] pass that test, but no instanceof branch matches them, so Value stays null. The record is still built, because the line after the chain builds a classinfo from whatever Value holds.

Take new int[]{1,2}. Its canonical name is "int[]", so isArray becomes true. None of the String[] through Double[] branches match, and the result is classinfo("int[]", null, true). Its toString prints "int[]={}". Decoding that record goes into the isArray branch, where every comparison uses a String or wrapper array name, so object stays null. No message is printed, because the comment there notes that a name matching no branch falls through silently. The caller loses the numbers with no sign of trouble.

Primitive arrays are the most common way to hold numbers and characters in Java, much more common than Integer[] or Double[]. A helper that claims to cover "기본자료 형" is missing its most natural input. The wrapper arrays already show the pattern: one string per element written with the wrapper's toString, and read back with the matching parse method. So the feature is to cover boolean[], char[], byte[], short[], int[], long[], float[] and double[] in both directions.

On the encoding side I want eight more instanceof branches after the Double[] branch. Each one casts, allocates a String array of the same length, and fills it with Boolean.toString, Character.toString, Byte.toString and so on. These static overloads take the primitive directly, so nothing is boxed and the text is the same as for the matching wrapper array. An int[] and an Integer[] with the same numbers therefore produce the same Value strings. Only the class name differs, "int[]" against "java.lang.Integer[]".

On the decoding side I want eight more name comparisons after the Double[] branch inside the isArray block. Each one builds a primitive array of Values.length and parses every string. The char case uses charAt(0), like the Character[] branch, so it keeps the same rule of one character per element. The names are compared with boolean[].class.getCanonicalName() and so on, not with literal strings. This matches how the existing branches are written, and the pairing with the encoder holds because both sides use getCanonicalName.

I could instead decode primitive arrays by running the wrapper branch and then unboxing the result. That routes through an extra Object[] for no gain and hides the real type behind the wrapper name. Another option is a generic path through java.lang.reflect.Array, reading elements as Object and formatting them with String.valueOf. That would change how the existing wrapper branches behave and replace the plain, explicit chains with something harder to read. Keeping one branch per type fits the file's style. It also keeps every parse method visible next to its type, which is what the class comment promises.

Primitive arrays cannot hold null elements, so the encoder branches cannot hit the NullPointerException a wrapper array with a null element causes in Integer.toString(t[i]). The decoder keeps its current failure behaviour. A value like "1.5" under "int[]" throws NumberFormatException inside the try, the catch prints "Not support Class int[]", and the method returns null. That is exactly what happens today for "java.lang.Integer[]". An empty string in a char[] element throws StringIndexOutOfBoundsException and is handled the same way. An empty primitive array encodes to a zero-length Value and decodes to a zero-length array of the right type, since both loops simply do not run.

Float and double special values round-trip. Float.toString writes "NaN" and "Infinity", and Float.parseFloat and Double.parseDouble accept those. Negative zero is written as "-0.0" and parses back to negative zero. Byte and short extremes write and parse symmetrically.

One caller-visible difference needs stating. A classinfo that names "int[]" but has a null Value, which is the only kind the encoder could build for primitive arrays before, no longer falls through silently. The new branch reads Values.length, the NullPointerException is caught, "Not support Class int[]" is printed, and null is returned. The result is the same null as before, but now with a message. A record built by hand with a primitive array name and real values now decodes to an array instead of null, and that is the point of the change.

The other edges stay as they are. Nested arrays such as Integer[][] and Object[] still end in "[]" and still match no branch, so they still get a null Value and decode to null. The single-value chain is untouched. A boxed Integer still encodes as "java.lang.Integer", and primitives on their own cannot reach the method except boxed.

Several comments become false or incomplete and must be fixed. The file header says the conversion covers String and boxed wrappers, single or as arrays, and now it must mention primitive arrays. The comment on the array path in ClassInfoFromObject says int[] matches no branch, and now it should name nested and other object arrays as what is left. The comment at the top of the decoder's array block should give "int[]" as an example of a name that is matched. I also want both method javadocs to list the supported types, because callers now have more to rely on and the Korean summary line says nothing about coverage.

A test should pin down a round trip for each of the eight primitive types. Encoding new int[]{1,2} must give class name "int[]", Value {"1","2"} and isArray true, with toString "int[]={1,2}". Decoding that record must give an int[] equal to the input, not an Integer[]. The char case should check that new char[]{'a','b'} gives Value {"a","b"} and comes back as a char[]. A test should also show that decoding "int[]" with a value like "x" returns null, and that Integer[][] still encodes with a null Value.

Example after the change: encoding new double[]{0.5, -2.0} gives classinfo("double[]", {"0.5","-2.0"}, true). Decoding it reaches the double[] branch and rebuilds {0.5, -2.0} as a double[]. Under the present code the same input gives classinfo("double[]", null, true) and decodes to null.

@@ -1,9 +1,12 @@
 /*
- * Converts between String or boxed wrapper values, single or as arrays, and a classinfo record
- * that holds a class name, the values as strings and an array flag, so the values can travel as
- * text and be rebuilt. ClassInfoFromObject turns each element into a string with the wrapper's
- * toString. ObjectFromClassInfo reads the canonical class name back and parses each string with
- * the matching parse method. The two methods share no state, and a classinfo from one is the
+ * Converts between String or boxed wrapper values, single or as arrays, one-dimensional
+ * primitive arrays (boolean[], char[], byte[], short[], int[], long[], float[], double[]), and a
+ * classinfo record that holds a class name, the values as strings and an array flag, so the
+ * values can travel as text and be rebuilt. ClassInfoFromObject turns each element into a string
+ * with the wrapper's toString, using the primitive overload for primitive arrays.
+ * ObjectFromClassInfo reads the canonical class name back and parses each string with the
+ * matching parse method, building a primitive array when the name is a primitive array name
+ * such as "int[]". The two methods share no state, and a classinfo from one is the
  * expected input of the other. Both return null instead of throwing when a conversion fails.
  */
 package com.syrovia.util;
@@ -73,6 +76,10 @@
 	}
 	/**
 	 * classinfo 를 인자로 주면 객체를 해당 타입으로 바꾸어 준다.<p>
+	 * Supported names are String and the eight wrapper classes, their one-dimensional arrays
+	 * (such as "java.lang.Integer[]"), and the eight one-dimensional primitive arrays (such as
+	 * "int[]" or "char[]"). A primitive array name yields a primitive array, not a wrapper array.
+	 * <p>
 	 * @param info classinfo객체
 	 * @return 객체
 	 */
@@ -88,9 +95,10 @@
 		boolean isArray = info.isArray;
 		try{
 			if( isArray ){
-				// Names are matched against getCanonicalName, such as "java.lang.Integer[]", which
-				// is the form ClassInfoFromObject stores. A name that matches no branch here or in
-				// the single-value chain leaves object null and prints no message.
+				// Names are matched against getCanonicalName, such as "java.lang.Integer[]" or
+				// "int[]", which is the form ClassInfoFromObject stores. A name that matches no
+				// branch here or in the single-value chain leaves object null and prints no
+				// message.
 				if( ClassName.equals(String[].class.getCanonicalName())){
 					// Copies into a new array, so the returned object does not share storage with
 					// the Value array of info.
@@ -135,6 +143,47 @@
 					object = t;
 				}else if( ClassName.equals(Double[].class.getCanonicalName())){
 					Double[] t = new Double[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Double.parseDouble(Values[i]);
+					object = t;
+				}else if( ClassName.equals(boolean[].class.getCanonicalName())){
+					boolean[] t = new boolean[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Boolean.parseBoolean(Values[i]);
+					object = t;
+				}else if( ClassName.equals(char[].class.getCanonicalName())){
+					// Same rule as Character[]: only the first character of each string is kept.
+					char[] t = new char[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Values[i].charAt(0);
+					object = t;
+				}else if( ClassName.equals(byte[].class.getCanonicalName())){
+					byte[] t = new byte[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Byte.parseByte(Values[i]);
+					object = t;
+				}else if( ClassName.equals(short[].class.getCanonicalName())){
+					short[] t = new short[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Short.parseShort(Values[i]);
+					object = t;
+				}else if( ClassName.equals(int[].class.getCanonicalName())){
+					int[] t = new int[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Integer.parseInt(Values[i]);
+					object = t;
+				}else if( ClassName.equals(long[].class.getCanonicalName())){
+					long[] t = new long[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Long.parseLong(Values[i]);
+					object = t;
+				}else if( ClassName.equals(float[].class.getCanonicalName())){
+					float[] t = new float[Values.length];
+					for(int i =0; i< t.length;i++)
+						t[i] = Float.parseFloat(Values[i]);
+					object = t;
+				}else if( ClassName.equals(double[].class.getCanonicalName())){
+					double[] t = new double[Values.length];
 					for(int i =0; i< t.length;i++)
 						t[i] = Double.parseDouble(Values[i]);
 					object = t;
@@ -189,6 +238,10 @@
 	}
 	/**
 	 * 인자로 주어진 객체를 classinfo로 바꿔준다.<p>
+	 * String, the eight wrapper classes, their one-dimensional arrays and the eight
+	 * one-dimensional primitive arrays get one string per element. A primitive array keeps its
+	 * own name, so int[] is stored as "int[]" and decodes back to an int[].
+	 * <p>
 	 * @param obj Object객체 
 	 * @return classinfo 객체
 	 */
@@ -206,9 +259,10 @@
 		String[] Value=  null ;
 		try{
 			boolean isArray;	
-			// Any class whose canonical name ends in "[]" is treated as an array. Primitive arrays
-			// such as int[] pass this test but match no instanceof branch below, so their Value
-			// stays null.
+			// Any class whose canonical name ends in "[]" is treated as an array. One-dimensional
+			// wrapper, String and primitive arrays each have a branch below. Other arrays, such
+			// as Integer[][] or Object[], pass this test but match no instanceof branch, so their
+			// Value stays null.
 			if( ClassName.endsWith("[]") ){
 				isArray = true;
 				if( obj instanceof String[]){
@@ -253,6 +307,46 @@
 						Value[i] = Float.toString(t[i]);
 				}else if( obj instanceof Double[]){
 					Double[] t = (Double[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Double.toString(t[i]);
+				}else if( obj instanceof boolean[]){
+					boolean[] t = (boolean[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Boolean.toString(t[i]);
+				}else if( obj instanceof char[]){
+					char[] t = (char[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Character.toString(t[i]);
+				}else if( obj instanceof byte[]){
+					byte[] t = (byte[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Byte.toString(t[i]);
+				}else if( obj instanceof short[]){
+					short[] t = (short[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Short.toString(t[i]);
+				}else if( obj instanceof int[]){
+					int[] t = (int[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Integer.toString(t[i]);
+				}else if( obj instanceof long[]){
+					long[] t = (long[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Long.toString(t[i]);
+				}else if( obj instanceof float[]){
+					float[] t = (float[])obj;
+					Value = new String[t.length];
+					for(int i =0; i< t.length;i++)
+						Value[i] = Float.toString(t[i]);
+				}else if( obj instanceof double[]){
+					double[] t = (double[])obj;
 					Value = new String[t.length];
 					for(int i =0; i< t.length;i++)
 						Value[i] = Double.toString(t[i]);
